The asset-mode constructor of the image pager adapter takes a dimension resource for the product image height, but throws it away. In thumbnail mode every page is still sized to a fixed product_height square, whatever the caller asks for. A screen that wants a square of a different size has no way to get one. The adapter should honour the dimension it is given as the side of the square in thumbnail mode, and keep product_height when no dimension is given. Pages that are not thumbnails, and resource-backed pages, should look exactly as they do now.

The adapter has two modes, and the constructor picks one. In resource mode it inflates the fit-center layout and calls setImageResource. In asset mode it inflates image_view_pager_item and hands the image to ImageProvider.setThumbnailImage with a pixel width and height. Those sizes depend on mThumbnail. When it is true, both sides come from R.dimen.product_height. When it is false, they come from product_thumbnail_width and product_thumbnail_height.

The asset constructor also takes an int productHeightDimen, and nothing ever reads it. It is not stored, and instantiateItem always hard-codes R.dimen.product_height for the square. The parameter name lines up with that hard-coded resource, so it was plainly meant to choose the square size. As things stand, the signature claims a control the class never provides.

I want the parameter to work: store it, and use it for both sides of the square in thumbnail mode. A caller that passes 0 should get today's product_height square. Android resource ids are never 0, so 0 is a safe way to say "no preference", and it gives anyone building the adapter by hand an easy default. I keep the default in a field initialised to R.dimen.product_height and overwrite it only when productHeightDimen is non-zero. Every other case then falls out without special handling.

Honouring the parameter only in thumbnail mode is a deliberate choice. The program builds this adapter with thumbnail false in both places that use it. The product fragment passes R.dimen.product_thumbnail_height as the fifth argument, and the shop product adapter passes its own value. If the dimension also drove non-thumbnail pages, those screens could change size without anyone asking. Keeping it in the square branch means both current callers get exactly what they get today. The only change is for someone who asks for thumbnail mode and names a dimension.

While I am in instantiateItem, I also want the asset loading to stop being two nearly identical ImageProvider calls. Today the mThumbnail and non-thumbnail branches repeat the same seven arguments. They each look up mAssets.get(position) three times and round getDimension by hand twice. Only the two dimension ids differ. Wiring a configurable dimension into one copy and not the other is exactly how the branches drift apart. So I pick the width and height dimension ids first and then make a single setThumbnailImage call with the asset fetched once.

The rounding moves into a small dimensionPixels helper that does the same Math.round of getDimension. The existing comment about rounding, with its example of 120.5 becoming 121, moves with it, so the behaviour and its explanation stay together.

I also move the layout choice into its own helper. instantiateItem currently tests isImagesPreLoaded twice: once to pick the layout and once to fill the image. Splitting it into inflating the page, then tagging and attaching the listener, then binding the image leaves instantiateItem as a short sequence. The tag, the listener and container.addView stay where they are and in the same order, so the view tag format, the click behaviour and the comment about the pager owning the view are untouched. The layout comment moves to where the layout is chosen.

Take a thumbnail-mode adapter built with R.dimen.product_thumbnail_height as the fifth argument. Today the ImageProvider call gets Math.round(getDimension(product_height)) for both width and height, and the argument is ignored. After the change both come from Math.round(getDimension(product_thumbnail_height)), so the page is a square of the requested size. The same adapter built with 0 gets product_height on both sides before and after.

Now the product fragment's case: thumbnail false with product_thumbnail_height. Today the image is requested at the rounded thumbnail width by the rounded thumbnail height. Afterwards widthDimen is R.dimen.product_thumbnail_width and heightDimen is R.dimen.product_thumbnail_height, and both go through the same rounding. The request is identical. Resource mode returns from bindImage right after setImageResource and never touches the dimension fields, so it does not change either.

Some comments need mending. The field javadoc on mThumbnail says true sizes images to a product_height square, which is only the default now, so it should point at the new field. The resource-mode constructor comment mentions mThumbnail keeping its default. I extend it to say the square dimension is irrelevant there. The asset constructor comment gains a sentence on what productHeightDimen does and what 0 means. No public names change: IMAGE_VIEW_TAG, both constructor signatures, and the PagerAdapter overrides stay as they are.

Edge cases are few. A dimension id of 0 takes the fallback. A non-zero id that is not a dimension would throw from getDimension. That is the same failure the code has today for any bad resource, and it only shows up when a page is instantiated, which is where the lookup already happens. The lookup still runs per page rather than once, so changing configuration mid-life behaves as before. Positions are still trusted to be within getCount, as the pager guarantees.

A test should pin down three things, probably by stubbing ImageProvider or by checking the width and height it receives. First, thumbnail mode with a given dimension requests a square of that dimension's rounded pixel size. Second, thumbnail mode with 0 requests product_height on both sides. Third, non-thumbnail mode requests the thumbnail width and height no matter what fifth argument is passed. A fourth check can confirm that resource mode still sets the drawable and tags the page "image_view_tag_" plus its position.

@@ -31,13 +31,19 @@
     private final List<Asset> mAssets;
     private View.OnClickListener mClickListener;
     /**
-     * Read only in asset mode, where true sizes images to a product_height square instead of the
-     * thumbnail width and height.
+     * Read only in asset mode, where true sizes images to a square whose side comes from
+     * mSquareSizeDimen instead of the thumbnail width and height.
      */
     private boolean mThumbnail;
+    /**
+     * Dimension resource giving both sides of the square used in thumbnail mode. It stays
+     * product_height unless the asset constructor is given another dimension.
+     */
+    private int mSquareSizeDimen = R.dimen.product_height;
 
     /**
-     * Resource mode: mAssets stays null, and mThumbnail keeps its default false.
+     * Resource mode: mAssets stays null, and mThumbnail keeps its default false, so
+     * mSquareSizeDimen is never read.
      */
     public ImageViewPagerAdapter(Context context, int[] resources, View.OnClickListener clickListener) {
         mContext = context;
@@ -47,13 +53,18 @@
     }
 
     /**
-     * Asset mode: mResources stays null, so isImagesPreLoaded reports false.
+     * Asset mode: mResources stays null, so isImagesPreLoaded reports false. productHeightDimen
+     * names the dimension used for both sides of the square when thumbnail is true; 0 keeps
+     * product_height. It has no effect when thumbnail is false.
      */
     public ImageViewPagerAdapter(Context context, List<Asset> assets, boolean thumbnail, View.OnClickListener clickListener, int productHeightDimen) {
         mContext = context;
         mResources = null;
         mAssets = assets;
         mThumbnail = thumbnail;
+        if (productHeightDimen != 0) {
+            mSquareSizeDimen = productHeightDimen;
+        }
         mClickListener = clickListener;
     }
 
@@ -72,34 +83,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView itemView;
-        if(!isImagesPreLoaded()) {
-            // Asset pages use image_view_pager_item, while resource pages use the fit-center
-            // layout.
-            itemView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.image_view_pager_item, container, false);
-        } else {
-            itemView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.image_view_pager_item_fit_center, container, false);
-        }
+        ImageView itemView = inflatePage(container);
 
         itemView.setTag(IMAGE_VIEW_TAG + position);
         if(mClickListener != null) {
             itemView.setOnClickListener(mClickListener);
         }
 
-        if (isImagesPreLoaded()) {
-            itemView.setImageResource(mResources[position]);
-        } else if(mThumbnail) {
-            // getDimension returns pixels as a float, so it is rounded, for example 120.5 to 121.
-            ImageProvider.setThumbnailImage(mContext, itemView, mAssets.get(position).getImageName(),
-                    Math.round(mContext.getResources().getDimension(R.dimen.product_height)),
-                    Math.round(mContext.getResources().getDimension(R.dimen.product_height)), mAssets.get(position).getCloudinaryVersion(),
-                    mAssets.get(position).getThumbnailBackground());
-        } else {
-            ImageProvider.setThumbnailImage(mContext, itemView, mAssets.get(position).getImageName(),
-                    Math.round(mContext.getResources().getDimension(R.dimen.product_thumbnail_width)),
-                    Math.round(mContext.getResources().getDimension(R.dimen.product_thumbnail_height)), mAssets.get(position).getCloudinaryVersion(),
-                    mAssets.get(position).getThumbnailBackground());
-        }
+        bindImage(itemView, position);
         // The pager expects instantiateItem to attach the view itself; destroyItem later removes
         // that same view.
         container.addView(itemView);
@@ -112,6 +103,35 @@
         container.removeView((ImageView) object);
     }
 
+    private ImageView inflatePage(ViewGroup container) {
+        // Asset pages use image_view_pager_item, while resource pages use the fit-center
+        // layout.
+        int layout = isImagesPreLoaded() ? R.layout.image_view_pager_item_fit_center : R.layout.image_view_pager_item;
+        return (ImageView) LayoutInflater.from(mContext).inflate(layout, container, false);
+    }
+
+    private void bindImage(ImageView itemView, int position) {
+        if (isImagesPreLoaded()) {
+            itemView.setImageResource(mResources[position]);
+            return;
+        }
+        // Thumbnail mode requests a square of mSquareSizeDimen; otherwise the thumbnail width and
+        // height are used.
+        Asset asset = mAssets.get(position);
+        int widthDimen = mThumbnail ? mSquareSizeDimen : R.dimen.product_thumbnail_width;
+        int heightDimen = mThumbnail ? mSquareSizeDimen : R.dimen.product_thumbnail_height;
+        ImageProvider.setThumbnailImage(mContext, itemView, asset.getImageName(),
+                dimensionPixels(widthDimen), dimensionPixels(heightDimen), asset.getCloudinaryVersion(),
+                asset.getThumbnailBackground());
+    }
+
+    /**
+     * getDimension returns pixels as a float, so it is rounded, for example 120.5 to 121.
+     */
+    private int dimensionPixels(int dimenRes) {
+        return Math.round(mContext.getResources().getDimension(dimenRes));
+    }
+
     private boolean isImagesPreLoaded() {
         return mResources != null;
     }
